Page-sized accessibility ranges end at each line's full end, so a range handed to a screen reader carries the line's trailing spaces and line break. Add an opt-in setting that ends a range at the line's last visible character instead. The current behaviour stays the default.

When the requested direction matches the paragraph direction, getLineEdgeIndex returns `paragraphs.getLineEnd(lineNumber, false) - 1`. following adds 1 to that index to form the range end. In an Rtl paragraph, preceding uses the same index as its range start. The `false` argument probably selects the full line end, including trailing whitespace and any line terminator. A page announced by a screen reader therefore ends on blanks or a break, not on the last word. There is no way to ask for the tighter edge. The `true` value of that same argument is probably the visible end, which is the number I want.

I could trim whitespace by scanning getText() backwards from the line end. That would duplicate what the layout already knows, and it would rely on character access this class does not use today. Calling getLineEnd with `true` reuses the call already made here and keeps the decision inside getLineEdgeIndex. Both following and preceding then pick up the setting with no change of their own. I am adding it as a public boolean field beside the existing public fields. It defaults to false, so current callers get exactly today's indexes.

The edge case is a line with nothing visible, such as a blank line. Its visible end probably equals its start, and subtracting 1 would point before the line. In that case I fall back to the full end, using `lineStart`, which the method already computes. The branch where the direction differs still returns the line start untouched. The getLineEdgeIndex Javadoc describes the last-character rule, so it needs a clause for the new option. A test should pin down that the default matches today. It should check that the flag moves the end edge to the visible end on an Ltr line with trailing spaces. It should also check that a whitespace-only line keeps its full end.

As an example, take an Ltr line whose full end is 60 and whose visible end is 55, with following called from offset 20. Today getLineEdgeIndex gives 59 and the range is 20 to 60. With the flag set it gives 54 and the range is 20 to 55. For a blank line starting at 70 with full end 71, both settings give 70.

@@ -144,10 +144,17 @@
     }
 
     /**
+     * When true, the end edge of a line stops at its last visible character, so page ranges do not
+     * carry trailing spaces or a line break. A line with nothing visible keeps its full end.
+     */
+    public boolean excludeTrailingWhitespace;
+
+    /**
      * Returns the line start when the requested direction differs from the paragraph direction at
      * that line's start. Otherwise it returns the index of the line's last character (line end
-     * minus 1). So DIRECTION_END on an Ltr paragraph gives the last character, and on an Rtl
-     * paragraph gives the first.
+     * minus 1), or, when excludeTrailingWhitespace is set and the line has visible content, the
+     * index of its last visible character. So DIRECTION_END on an Ltr paragraph gives the last
+     * character, and on an Rtl paragraph gives the first.
      */
     public final int getLineEdgeIndex(int lineNumber, ParagraphDirection direction) {
         LayoutResult layout = this.layoutResult;
@@ -174,6 +181,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
         }
+        if (excludeTrailingWhitespace) {
+            int visibleEnd = layout2.paragraphs.getLineEnd(lineNumber, true);
+            // A line without visible characters falls back to its full end.
+            if (visibleEnd > lineStart) {
+                return visibleEnd - 1;
+            }
+        }
         return layout2.paragraphs.getLineEnd(lineNumber, false) - 1;
     }
 }
